The SoapRequester tests only cover well-formed replies: every test gets status 200 and a complete JSON array with one row. Nothing checks what happens when the service returns an empty result, an empty array, JSON that breaks off midway, or a SOAP fault, nor that an error text containing & or < arrives intact. Please cover these cases. Each bad reply must end in an unsuccessful result, even where the text claims success before it breaks off. A test that expects failure must not pass merely because the test server sent no answer at all.

The tests feed SoapRequester one JSON text through a small local server, and the handler has only one way of answering. It puts reply inside m_GetSampleResult, wraps that in an envelope and sends it with status 200. So the suite can vary the JSON, but not the shape of the SOAP body or the status. The two failure tests in place use complete arrays with a proper row, one with an error text and one with empty data.

What is left out is the input a client should trust least. A service can answer with an empty result element, with an array that has no row, with text cut off partway, or with a fault instead of its response element. In all of these there is no usable row, and a caller must not be told that the call succeeded. I want each of them pinned as a failure.

The first three need nothing new from the server, because reply already carries any string. The fault does. Today, if a test leaves reply unset, reply.replace throws a NullPointerException on the server's thread and no envelope is built. A fault also cannot be smuggled in through reply, since its < characters are escaped and it would arrive as plain text inside m_GetSampleResult. So the handler needs a second kind of body.

I add a boolean field fault, off by default, that the handler reads just as it reads reply. When it is set, the body holds a SOAP 1.2 Fault with code soap:Receiver and the status is 500, which is how SOAP 1.2 over HTTP reports a fault on the service's side. When it is not set, the same pieces are joined in the same order as now, so the existing tests receive the same bytes. The choice is a conditional expression, so reply is not touched at all for a fault and may stay null.

I considered a general pair of fields for status and raw body. That would allow more combinations, but each test would then have to spell out an envelope, and a 500 carrying a successful row is a combination whose proper meaning I cannot settle from here. One switch for one realistic answer keeps the tests short and the expectation beyond dispute.

There is a second weakness that matters more once there are several failure tests. Asserting only that isSuccess is false is weak, because a dropped connection probably gives the same result. The handler stores request before it touches reply, so even checking that a request arrived would not prove that an answer was built. A typing slip in the fixture could then make a failure test pass for the wrong reason.

For that I add answered, which the handler sets after the bytes are ready and just before sendResponseHeaders. The helper assertFailed checks answered first and isSuccess second. Setting the flag before the headers go out, and not after the stream is closed, avoids a race in which send returns while the handler is still finishing. The two existing failure tests use the helper as well; they keep their exact checks on the error text and gain the check on the answer.

The truncated case is the most telling one. Its text is [{"success":"true","error":"","totalCount":2,"data":[{"ident":41},{"id and there it stops. The present handler would already deliver it, in a perfectly valid envelope with status 200, but no test asks what comes of it. A parser that takes the row's success field as it goes would report success with one row of two. The new test requires isSuccess to be false, so a half-read list can never pass for a whole one.

The fault case shows the difference in the fixture. With reply unset, the present handler throws at reply.replace and the client probably sees the connection close, which says nothing about fault handling. With fault set, the new handler builds the Fault element, sets answered to true and sends status 500 with the exact length. The client then has a real answer to judge, and assertFailed can tell it apart from silence.

The error text is a smaller edge of the same kind. The handler escapes & and < on the way out, yet the two error texts compared today, 密码错误 and 暂无数据, contain neither. The new case sends 余额 < 10 & 状态 = 0, which travels as 余额 &lt; 10 &amp; 状态 = 0 and must come back exactly as it was written. This matters because an XML reader may hand over such text in several pieces around the entities, and code that keeps only one piece would lose part of the message or break the JSON.

For the empty result, the empty array, the truncated text and the fault I assert failure only, not a message. The two texts already pinned belong to a row with its own error and to an empty data array. What SoapRequester says when there is no row at all is its own wording, and I would be guessing at it. Failure is the part a caller depends on, and the tests should not freeze a phrase nobody has decided on.

One thing still has to be checked by running the tests: that SoapRequester turns all these replies into a result and does not let an exception out. The call to requestData in send has no try around it, so it probably deals with connection and parse errors itself. If one of the cases does throw, the test reports exactly the gap it is there for, and the remedy belongs in SoapRequester, not in a softer assertion. The comments that speak of a single JSON reply also change, since the server can now answer with a fault.

@@ -1,7 +1,8 @@
 /*
  * Tests SoapRequester's reply parsing against a local HttpServer on a free port of 127.0.0.1. Each
- * test sets reply before calling send. The handler records the request body and Content-Type, then
- * wraps the reply JSON, XML-escaped, in a SOAP 1.2 envelope as the text of m_GetSampleResult. The
+ * test sets reply, or fault, before calling send. The handler records the request body and
+ * Content-Type, then wraps the reply JSON, XML-escaped, in a SOAP 1.2 envelope as the text of
+ * m_GetSampleResult; with fault set it sends a SOAP 1.2 fault and status 500 instead. The
  * server's base URL is published as the cruise.host system property in startServer and cleared in
  * stopServer, so it does not outlive a test.
  */
@@ -26,17 +27,20 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
-/** The reply parsing of SoapRequester: a tiny server on 127.0.0.1 answers one fixed JSON reply. */
+/** The reply parsing of SoapRequester: a tiny server on 127.0.0.1 answers one reply or a fault. */
 @RunWith(RobolectricTestRunner.class)
 public class SoapRequesterTest {
     /**
-     * The handler reads reply on the server's thread when a request comes in, so it must be set
-     * before send; request and contentType are written there and read after send returns.
+     * The handler reads reply and fault on the server's thread when a request comes in, so they
+     * must be set before send; request, contentType and answered are written there and read after
+     * send returns.
      */
     private HttpServer server;
     private String reply;
+    private boolean fault;
     private String request;
     private String contentType;
+    private boolean answered;
 
     @Before
     public void startServer() throws Exception {
@@ -54,18 +58,28 @@
             }
             request = body.toString("UTF-8");
             contentType = exchange.getRequestHeaders().getFirst("Content-Type");
-            // & is escaped before <, so the &lt; entities added afterwards are not escaped a
-            // second time; the JSON then travels as plain element text.
+            // A fault takes the place of the response element, and reply may then stay unset.
+            // Otherwise & is escaped before <, so the &lt; entities added afterwards are not
+            // escaped a second time; the JSON then travels as plain element text.
+            String content = fault
+                    ? "<soap:Fault><soap:Code><soap:Value>soap:Receiver</soap:Value></soap:Code>"
+                    + "<soap:Reason><soap:Text xml:lang=\"en\">The request could not be processed."
+                    + "</soap:Text></soap:Reason></soap:Fault>"
+                    : "<m_GetSampleResponse xmlns=\"http://service.example/\"><m_GetSampleResult>"
+                    + reply.replace("&", "&amp;").replace("<", "&lt;")
+                    + "</m_GetSampleResult></m_GetSampleResponse>";
             byte[] out = ("<?xml version=\"1.0\" encoding=\"utf-8\"?>"
                     + "<soap:Envelope xmlns:soap=\"http://www.w3.org/2003/05/soap-envelope\"><soap:Body>"
-                    + "<m_GetSampleResponse xmlns=\"http://service.example/\"><m_GetSampleResult>"
-                    + reply.replace("&", "&amp;").replace("<", "&lt;")
-                    + "</m_GetSampleResult></m_GetSampleResponse></soap:Body></soap:Envelope>")
+                    + content
+                    + "</soap:Body></soap:Envelope>")
                     .getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/soap+xml; charset=utf-8");
+            // Set only once the answer is built, so an exception above leaves it false, and before
+            // anything is sent, so it is in place when send returns.
+            answered = true;
             // The exact byte length is sent up front, so no chunked encoding is used; closing the
             // stream ends the exchange.
-            exchange.sendResponseHeaders(200, out.length);
+            exchange.sendResponseHeaders(fault ? 500 : 200, out.length);
             OutputStream os = exchange.getResponseBody();
             os.write(out);
             os.close();
@@ -85,6 +99,13 @@
         RequestParams params = new RequestParams("http://service.example/", "m_GetSample");
         params.addProperty("ident_owner", 7);
         return new SoapRequester(params).requestData(new SampleModel());
+    }
+
+    private void assertFailed(SampleModel result) {
+        // A handler that broke off would look like a failed reply too, so the answer is checked
+        // first.
+        assertTrue("the server sent no answer", answered);
+        assertFalse(result.isSuccess());
     }
 
     @Test
@@ -107,8 +128,17 @@
         // passed through.
         reply = "[{\"success\":\"false\",\"error\":\"密码错误\",\"data\":[]}]";
         SampleModel result = send();
-        assertFalse(result.isSuccess());
+        assertFailed(result);
         assertEquals("密码错误", result.getError());
+    }
+
+    @Test
+    public void errorKeepsMarkupCharacters() {
+        // & and < travel as entities in the envelope and must come back as they were written.
+        reply = "[{\"success\":\"false\",\"error\":\"余额 < 10 & 状态 = 0\",\"data\":[]}]";
+        SampleModel result = send();
+        assertFailed(result);
+        assertEquals("余额 < 10 & 状态 = 0", result.getError());
     }
 
     @Test
@@ -117,7 +147,35 @@
         // is 暂无数据.
         reply = "[{\"success\":true,\"error\":\"\",\"data\":[]}]";
         SampleModel result = send();
-        assertFalse(result.isSuccess());
+        assertFailed(result);
         assertEquals("暂无数据", result.getError());
     }
+
+    @Test
+    public void emptyResultIsAFailure() {
+        // The result element is there but holds no text, so there is no JSON to read.
+        reply = "";
+        assertFailed(send());
+    }
+
+    @Test
+    public void arrayWithoutARowIsAFailure() {
+        reply = "[]";
+        assertFailed(send());
+    }
+
+    @Test
+    public void truncatedReplyIsAFailure() {
+        // The text claims success and holds one whole entry before it breaks off; a half-read
+        // list must not pass for a complete one.
+        reply = "[{\"success\":\"true\",\"error\":\"\",\"totalCount\":2,\"data\":[{\"ident\":41},{\"id";
+        assertFailed(send());
+    }
+
+    @Test
+    public void soapFaultIsAFailure() {
+        // Status 500 and a Fault element where the response element would be.
+        fault = true;
+        assertFailed(send());
+    }
 }
